Returning an affair to an earlier node can leave the caller without any answer. If the reply cannot be parsed, or handling it throws, the error goes to the shared error handling and the callback is never told. The screen that started the return may wait forever. A parameter that fails to encode is worse: the request is still sent, missing every field after the failed one. The return should never be sent half-built, and every request should end in exactly one success or error on the callback. Codes and messages from the server must reach the callback as they do today.

This class sends one request, doBackFlowByReturnNode, and reports the result to an IdoBackBeforeByReturnNode callback through doBackSuccess or doBackErr. The request is supposed to return an affair to a chosen node. The caller builds the object, the constructor encodes the parameters and calls asyncConnect, and later taskexecute receives the reply. The caller's only way to learn the outcome is the callback, so any path that ends without calling it leaves the caller stuck.

Two such paths exist today. The first is in the constructor. All the CodeUtil.encode calls sit in one try block whose catch only prints the stack trace. The comment there says it plainly: if an encode call throws, the later entries are missing, but asyncConnect still runs. Take nodeId failing to encode. The list then holds only yhm and id, with no returnNode, returnSfsfh, sign or apptoken. That half-built request still goes to the server. This is a request to move an affair in the workflow, and sending it without the target node is not something to leave to chance. The callback also hears nothing about the encoding failure.

The second path is in taskexecute. A DocumentException goes to ErrDeal.getDocumentErr(e, this), and any other exception goes to ErrDeal.getActivityErr(e, this). The inline comment says that no callback method runs from these branches. A reply that is not valid XML, or a ResultInfo that is null and throws on getCode, therefore ends the request silently as far as the callback knows. Today the callback hears about a timeout, a null response, a "201" and any other code, but not a parse or handling failure.

Fixing the constructor means the request must not start when encoding fails. I will move the encoding into a private helper that builds the list in the same order with the same keys. It returns null if any encode throws and still prints the stack trace as now. The constructor then reports an error and returns before logging and before asyncConnect. I also considered keeping the single try in the constructor with a local flag. That works, but it keeps the request-building code mixed with the decision to send. With the helper, the constructor reads as "build, and send only if complete", which is the whole point of the change.

For the callback side, every outcome goes through one private report method taking a success flag and a message. It calls doBackSuccess or doBackErr as before, but only once per request, using a boolean field that is set before the callback runs. The once-only rule matters because of the existing catch (Exception e) around the success call. If the caller's own doBackSuccess throws, that exception is caught right there. Without a guard, the new error reporting in that catch would then call doBackErr on a request the caller has already seen succeed. Setting the flag before calling the callback closes that gap. The same holds if doBackErr itself throws in the non-201 branch: ErrDeal.getActivityErr still gets the exception, and the callback is not called a second time.

The parse and handling branches keep calling ErrDeal exactly as now, with the same arguments and in the same order. Whatever those helpers do for the connection stays in place. Afterwards they call report with false and a fixed message. ErrDeal.getConnErr is the only ErrDeal helper here that returns text. The other two are used as statements, so I cannot borrow a message from them. I will add three short message constants in Chinese, matching the class's own description: one for encoding, one for parsing and one for handling. The server's own message is still what the callback gets whenever a ResultInfo was parsed, for "201" and for every other code. The timeout and null-response path still passes the ErrDeal.getConnErr text unchanged.

Now the example values. A reply that parses to code "201" with message "退回成功" gives doBackSuccess("退回成功") today and after the change. A reply that parses to code "500" with message "节点不存在" gives doBackErr("节点不存在") in both. A timeout gives doBackErr with the getConnErr text in both. A malformed reply that throws DocumentException today produces only the getDocumentErr call. Afterwards it produces that same call and then doBackErr with the parse-failure constant. A nodeId that fails to encode today sends a two-field request, logs the account and id, and later reports whatever the server makes of it. Afterwards nothing is logged, nothing is sent, and doBackErr receives the encoding constant before the constructor returns.

That last case has one behaviour the caller will notice: doBackErr runs synchronously inside the constructor, before new has returned. The field mCallBack is assigned first, so the call is safe. A caller that shows a progress indicator before building the request and hides it in the callback will see it dismissed at once, which is what it wants. A caller that assigned the returned object to a field and used it inside doBackErr would see that field not yet set. Callers of this class probably do not do that, since the object exposes nothing beyond taskexecute, but this is worth checking in the screens that use it.

Nothing in the wire format changes. The parameter names, their order, the apptoken value passed raw, the namespace and the operation name stay as they are. A request whose fields all encode is sent exactly as before. I am deliberately not adding validation of empty ids or nodes. The server decides what is a valid return, and its code and message already reach the callback.

Several comments become false and must be rewritten. The file header says the constructor always starts the call and that only "201" reaches success. It now needs to say that nothing is sent on an encoding failure and that every failure reaches doBackErr. The field comment says mCallBack is read in taskexecute, but it is now only called through report. The comment about encode failures still starting the request goes away with that code. The catch-block comment saying no callback runs is replaced by one explaining the ErrDeal call followed by the single error report.

A test should pin down several cases. With a stub callback, a "201" reply calls doBackSuccess once with the server message. A non-201 reply, including one with a null code, calls doBackErr once with the server message. Unparseable text calls doBackErr once with the parse constant, and ErrDeal is still invoked. A callback whose doBackSuccess throws is never followed by doBackErr. For the constructor, forcing CodeUtil.encode to fail for any one field should show that asyncConnect never runs and doBackErr fires once with the encoding constant. A normal build should still send the six parameters in the same order as today.

There are also edge cases I am leaving as they are. A second taskexecute on the same instance would now be ignored by the callback, which is reasonable for a one-shot request object. The network layer probably never does that anyway. The flag is a plain boolean because the constructor path and taskexecute cannot both report for the same instance: after an encoding failure, no request exists to produce a reply.

@@ -1,9 +1,11 @@
 /*
  * Returns an affair to a chosen node through the doBackFlowByReturnNode service operation, sending
- * no comment, and reports the server's message to the callback. The constructor encodes the
- * account, affair id, target node, sfsfh and sign, logs the account and id, and starts the
- * asynchronous call. taskexecute parses the result status of the reply and calls the success
- * method only for code "201".
+ * no comment, and reports the outcome to the callback exactly once. The constructor encodes the
+ * account, affair id, target node, sfsfh and sign; if any of them fails to encode, no request is
+ * sent and the callback gets doBackErr at once. Otherwise it logs the account and id and starts
+ * the asynchronous call. taskexecute parses the result status of the reply and calls the success
+ * method only for code "201"; timeouts, other codes, parse errors and handling errors all reach
+ * doBackErr.
  */
 package com.belsario.affairs.business.affairs.protocol.impl;
 
@@ -31,11 +33,23 @@
  */
 public class doBackBeforeByReturnNode extends WebServiceUtil {
 
+	/** 请求参数编码失败时回调给调用方的提示，此时请求不会发出 */
+	private static final String ERR_ENCODE = "退回事务失败：请求参数编码出错";
+
+	/** 返回数据无法解析时回调给调用方的提示 */
+	private static final String ERR_PARSE = "退回事务失败：返回数据解析出错";
+
+	/** 处理返回数据出错时回调给调用方的提示 */
+	private static final String ERR_HANDLE = "退回事务失败：返回数据处理出错";
+
 	/**
 	 * Callback receiving the server message on success or error; it is set once in the constructor
-	 * and read in taskexecute.
+	 * and only called through report.
 	 */
 	IdoBackBeforeByReturnNode mCallBack;
+
+	/** Set just before the callback is told the outcome, so it is never told twice. */
+	private boolean mReported = false;
 	
 	/** 
 	 * 创建一个新的实例 doBackBeforeByReturnNode. 
@@ -52,10 +66,30 @@
 			IdoBackBeforeByReturnNode callback, String wsdl, String nameString) {
 		mCallBack = callback;
 
+		List<DataObject> params = buildParams(id, nodeId, sfsfh, nameString);
+		if (params == null) {
+			// A half-built request would reach the server without the fields after the one that
+			// failed to encode, so nothing is sent and the caller is told at once.
+			report(false, ERR_ENCODE);
+			return;
+		}
+
+		Logger.print("SubmitAffairConn", "yhm = "
+				+ UserInfoData.getInstance().getAccount());
+		Logger.print("SubmitAffairConn", "id = " + id);
+
+		asyncConnect("http://service.oa.com/",
+				"doBackFlowByReturnNode", wsdl,
+				params, context);
+	}
+
+	/**
+	 * Encodes the request fields in the order the service expects.
+	 * @return the parameters, or null if any field fails to encode
+	 */
+	private List<DataObject> buildParams(String id, String nodeId,
+			String sfsfh, String nameString) {
 		List<DataObject> params = new ArrayList<DataObject>();
-
-		// If an encode call throws, the entries after it are not added, but the request below is
-		// still started.
 		try {
 			params.add(new DataObject("yhm", CodeUtil.encode(UserInfoData
 					.getInstance().getAccount(),nameString)));
@@ -67,15 +101,27 @@
 			params.add(new DataObject("apptoken",nameString));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
+		return params;
+	}
 
-		Logger.print("SubmitAffairConn", "yhm = "
-				+ UserInfoData.getInstance().getAccount());
-		Logger.print("SubmitAffairConn", "id = " + id);
-
-		asyncConnect("http://service.oa.com/",
-				"doBackFlowByReturnNode", wsdl,
-				params, context);
+	/**
+	 * Passes the outcome to the callback, at most once per request. The flag is set first so that
+	 * an exception thrown by the callback itself cannot lead to a second report.
+	 * @param success
+	 * @param message
+	 */
+	private void report(boolean success, String message) {
+		if (mReported) {
+			return;
+		}
+		mReported = true;
+		if (success) {
+			mCallBack.doBackSuccess(message);
+		} else {
+			mCallBack.doBackErr(message);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -86,7 +132,7 @@
 		// A timeout or a null response goes to doBackErr with the text from ErrDeal.getConnErr,
 		// without parsing.
 		if (timeOut == true || response == null) {
-			mCallBack.doBackErr(ErrDeal.getConnErr(response, timeOut));
+			report(false, ErrDeal.getConnErr(response, timeOut));
 		} else {
 			try {
 				
@@ -96,17 +142,19 @@
 				// doBackErr with the message. The literal-first comparison keeps a null code from
 				// throwing.
 				if ("201".equals(resultnew.getCode())) {
-					mCallBack.doBackSuccess(resultnew.getMessage());
+					report(true, resultnew.getMessage());
 				} else {
-					mCallBack.doBackErr(resultnew.getMessage());
+					report(false, resultnew.getMessage());
 				}
 
 			} catch (DocumentException e) {
-				// Parse and other errors are passed to ErrDeal with this connection, and no
-				// callback method is called from these branches.
+				// Parse and other errors are passed to ErrDeal with this connection as before, and
+				// then reach doBackErr, unless the callback has already been told the outcome.
 				ErrDeal.getDocumentErr(e, this);
+				report(false, ERR_PARSE);
 			} catch (Exception e) {
 				ErrDeal.getActivityErr(e, this);
+				report(false, ERR_HANDLE);
 			}
 		}
 	}
